On the wallet screen, tapping the refresh icon gives one fixed 1.5 second spin, whatever the reload is doing. On a slow connection the icon stops, tilted, while the request is still running, so the user cannot tell whether the wallet is still loading.

Please make the icon keep turning at an even speed until every outstanding load has finished, whether it succeeds or fails. It should then complete the turn it is in and come to rest upright. A quick reload should still show one full 1.5 second turn. Tapping again during a reload must keep working.

The click handler builds an AnimationSet around a single RotateAnimation from 0 to -290 degrees, gives it 1500 ms, starts it and calls getTransection. Nothing connects the two. The animation has no repeat count and no code touches it again, so its length says nothing about the request. The subscriber's onCompleted is empty, and onError only posts a toast, so the end of a request never reaches the icon.

Two concrete timings show it. If the reply takes 400 ms, the icon turns for 1500 ms and rests at -290 degrees, which is acceptable apart from the tilt. If it takes 4000 ms, the icon stops at 1500 ms and sits still for the remaining 2500 ms, although the wallet is still loading. With the new behaviour the 400 ms case still gives exactly one turn of 1500 ms, ending at -360 degrees, which looks upright. In the 4000 ms case turns end at 1500, 3000 and 4500 ms, and the icon stops at 4500 ms.

The rotation has to change for repetition to look right. Repeating 0 to -290 would jump by 70 degrees at each restart, and the DecelerateInterpolator would make every turn slow down and then lurch forward. A full -360 with a LinearInterpolator joins up cleanly. A full circle also removes the need for fillAfter, since the end position and the untouched icon look the same. That leaves the AnimationSet with nothing to do, so I drive the RotateAnimation directly.

To stop, I could call clearAnimation on iv_refresh, but that snaps the icon back to 0 from wherever it is, and a 400 ms reply would show less than a third of a turn. Setting the repeat count to 0 on the running animation is gentler. An infinitely repeating animation does not count its repeats, so with the count at 0 it ends at the close of the current turn. That also preserves the 1500 ms minimum that a tap shows today.

Overlap is the case that needs care. The comment on getTransection says each call creates its own subscription and that overlapping refreshes all still update the views. A plain boolean would let the first finished request stop the icon while another is running. Ignoring taps during a load would avoid that, but it would take away something that works now. I keep a count of unfinished requests instead: getTransection raises it, each finished request lowers it, and only reaching zero stops the spin. Say a tap at 0 ms is answered at 4800 ms, and a second tap at 2000 ms is answered at 3000 ms. The count drops to 1 at 3000 ms and the icon carries on. It restarted at 2000 ms, so its turns end at 3500 and 5000 ms, and it stops at 5000 ms.

For the end of a request I use onCompleted and onError, because an Rx subscription ends with at most one of them. Hooking the reply itself would tie the count to the number of items emitted. This relies on the service call completing after its reply, which a one-shot network call probably does, but it is worth confirming. Both callbacks arrive off the UI thread, so the helper posts its work through runOnUiThread. The counter and the animation field are then touched only on the UI thread, given that the increment happens in a click or during view setup, and no locking is needed.

The load made when the screen opens goes through getTransection too, so it is counted, but no tap has created an animation by then. The helper therefore has to accept a null refreshSpin. The dashboard opens this screen with a plain intent, and the bound view fields keep their names and types, so nothing outside has to change.

A test should hold a reply back past 1500 ms and check that the icon's animation has not ended, then release it and check that it ends with that turn. The same check belongs on a failing request, which should also still show its toast. A third case should overlap two requests and confirm that finishing one leaves the repeat count infinite.

@@ -16,8 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +74,10 @@
     @BindView(R.id.rel_main_data)
     public RelativeLayout rel_main_data;
 
+    // Both fields are used on the UI thread only. refreshSpin is null until the first refresh tap.
+    private Animation refreshSpin;
+    private int pendingLoads = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_wallet_home;
@@ -100,22 +103,32 @@
         iv_refresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Spin the refresh icon while the transactions reload
-                AnimationSet s = new AnimationSet(true);
-                s.setInterpolator(new DecelerateInterpolator());
-                s.setFillAfter(true);
-                s.setFillEnabled(true);
-                // Rotates from 0 to -290 degrees, which is counter-clockwise, around the icon's
-                // centre (0.5 of its own width and height) over 1500 ms. Because fillAfter is set,
-                // the icon rests at -290 degrees. The next click starts a fresh animation from 0.
-                Animation rotate = new RotateAnimation(0.0f, -290.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1500);
-                rotate.setFillAfter(true);
-                s.addAnimation(rotate);
-                iv_refresh.startAnimation(s);
-                // The reload starts together with the spin. The 1500 ms animation does not wait
-                // for the reply, and the old list stays on screen until the new reply replaces it.
+                // Spin the refresh icon until the transactions have reloaded. Each turn is a full
+                // counter-clockwise circle around the icon's centre (0.5 of its own width and
+                // height) over 1500 ms, so the turns join smoothly and the icon ends upright.
+                refreshSpin = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                refreshSpin.setInterpolator(new LinearInterpolator());
+                refreshSpin.setDuration(1500);
+                refreshSpin.setRepeatCount(Animation.INFINITE);
+                iv_refresh.startAnimation(refreshSpin);
+                // The old list stays on screen until the new reply replaces it.
                 getTransection();
+            }
+        });
+    }
+
+    /**
+     * Records the end of one request. When none is left running, the refresh icon completes its
+     * current turn and stops.
+     */
+    private void finishLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads--;
+                if (pendingLoads == 0 && refreshSpin != null) {
+                    refreshSpin.setRepeatCount(0);
+                }
             }
         });
     }
@@ -125,9 +138,10 @@
      * and unit id read from preferences. The request runs on the io scheduler and its callbacks on
      * a new thread, so every view update is posted through runOnUiThread. Each call creates its
      * own subscription. If refreshes overlap, every reply still updates the views, and the one
-     * processed last is what remains visible.
+     * processed last is what remains visible. Each call is counted until finishLoad ends it.
      */
     private void getTransection() {
+        pendingLoads++;
         getCallSociety().getMyTransaction("getTransaction",
                 preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(),
@@ -139,9 +153,11 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
                         WalletHomeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
